Simplify how the chat-state handler in `ChatStateUpdater` works out which chats just settled and which review marks to drop. Today the settled chats are gathered with statuses that nobody reads, the previous state is looked up twice in one condition, and the mark pruning jumps through a labelled loop with a hand-driven iterator, which makes a compare-and-set retry hard to check. The handler should say these rules plainly. Behaviour must stay as it is: the same chats settle in the same order, the same marks survive, and the marks value stays the same object when nothing has to go.

The chat-state handler answers two small questions in a roundabout way. The first is which chats just went idle. It fills `settledChats`, a map from chat id to status, and then only turns its key set into `newlySettled`. The status put into that map is always `IDLE`, because the condition demands it, so the values carry no information. The same condition also fetches the chat's earlier state from `manager.state` twice, once to compare with `WORKING` and once with `AWAITING_APPROVAL`.

The second question is which marks to drop. Inside the compare-and-set loop the code first tests whether `markedIds` is a non-empty collection, then walks an iterator in a nested do/while until it meets a chat that is not live. If it runs out, it does `continue retry`, which in a do/while jumps to the condition and so to `compareAndSet`. That is correct, but the label reads like "start over" when it really means "go and publish the unchanged value". A reader has to know that rule to see that the loop terminates.

For the settled chats I collect ids straight into a list and read the earlier state once into a local. `liveState` has unique keys, so a list cannot gain duplicates that the map would have removed, and both follow the iteration order of `liveState.entrySet()`. With the example in the comment there, previous {a: WORKING, b: IDLE} and now {a: IDLE, b: IDLE, c: IDLE}, the present lines build {a: IDLE} and turn it into [a]. The new lines find `before` to be WORKING for a, IDLE for b and null for c, and add only a, so the result is again [a].

The lookup now happens for every live chat and not only for idle ones. It is a plain map read whose result is ignored unless the chat is idle, and the comment says the map is empty on the first snapshot, so there is no new null case there. All reads still come before `manager.state = liveState`, which is the ordering that matters. The list is now always an `ArrayList`, where `toList` could pick another implementation for small sizes; the contents are equal, and nothing in the handler's new lines touches it once the loop ends.

For the marks, the whole scan amounts to asking whether the live set contains every marked id, which is exactly `containsAll`. An empty key set satisfies it trivially, so the separate emptiness test goes away as well. When it does not hold, I copy `markedChats` into a `LinkedHashMap` and call `retainAll` on its key set. Copying first is essential: `retainAll` on the key set of `newMarks.marks` would alter the value held by the flow behind its back. The copy keeps the source's iteration order, as the entry-by-entry loop does.

Take marks for {a, b} with only a live. The present lines step past a, stop at b, and rebuild a map holding just a's entry; the new lines see that `containsAll` is false, copy both entries and retain a. With a and b both live, the present lines exhaust the iterator and jump to the condition with `newMarks` still the current value, and the new lines skip the block and arrive at the same place. In both cases `compareAndSet` gets the same arguments as before, and a lost race still rereads `manager.marks`.

I considered dropping the check and always filtering, which would be shorter still. That would hand a fresh `ReviewMarks` to `compareAndSet` on every snapshot with a live chat, and whether that counts as a change depends on how `ReviewMarks` defines equality, so I keep the check. I also drop the two null assertions in the loop: a key set is never null, and a null marks value still fails at once when `marks` is read from it. `Iterator` then has no use left and its import goes, while `ArrayList` needs one.

A test should pin down the settled list for the example above, including a chat that leaves AWAITING_APPROVAL, and its order when several chats settle together. For marks it should cover empty marks, all marked chats live, and one missing, asserting that the flow keeps the same instance in the first two cases and that the earlier `ReviewMarks` is not altered in the third.

@@ -35,8 +35,8 @@
 import wire.AgentSessionInfo;
 import wire.AgentState;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +104,7 @@
                 AgentSessionInfo sessionInfo = chatSession.info;
                 liveState.put(sessionInfo.sessionId, sessionInfo.state);
             }
-            Map<String, AgentState> settledChats = new LinkedHashMap<>();
+            final List<String> newlySettled = new ArrayList<>();
             for (Map.Entry<String, AgentState> entry : liveState.entrySet()) {
                 final String chatId = entry.getKey();
                 final AgentState chatStatus = entry.getValue();
@@ -112,11 +112,11 @@
                 // it as WORKING or AWAITING_APPROVAL; e.g. previous {a: WORKING, b: IDLE} and now
                 // {a: IDLE, b: IDLE, c: IDLE} settles only a. On the first snapshot the previous
                 // map is empty, so nothing settles.
-                if ((chatStatus == AgentState.IDLE) && ((AgentState) ((Map) manager.state).get(chatId) == AgentState.WORKING || (AgentState) ((Map) manager.state).get(chatId) == AgentState.AWAITING_APPROVAL)) {
-                    settledChats.put(chatId, chatStatus);
-                }
-            }
-            final List<String> newlySettled = CollectionsKt.toList(settledChats.keySet());
+                final AgentState before = (AgentState) ((Map) manager.state).get(chatId);
+                if (chatStatus == AgentState.IDLE && (before == AgentState.WORKING || before == AgentState.AWAITING_APPROVAL)) {
+                    newlySettled.add(chatId);
+                }
+            }
             // The previous snapshot has to be read above before it is replaced here, and the next
             // emission is compared against this one.
             manager.state = liveState;
@@ -139,34 +139,18 @@
                 Object value;
                 ReviewMarks newMarks;
                 // Drop marks of chats that are no longer live, retrying until the compare-and-set wins.
-                retry:
                 do {
                     flow = manager.marks;
                     value = flow.getValue();
                     newMarks = (ReviewMarks) value;
                     Set<String> liveKeys = liveState.keySet();
-                    newMarks.getClass();
-                    Intrinsics.checkNotNullParameter(liveKeys, "chats");
                     Map<String, Map<String, String>> markedChats = newMarks.marks;
-                    Iterable<String> markedIds = markedChats.keySet();
-                    // Empty marks leave newMarks equal to the current value, so the
-                    // compare-and-set below writes back the same object.
-                    if (!(markedIds instanceof Collection) || !((Collection) markedIds).isEmpty()) {
-                        Iterator<String> it = markedIds.iterator();
-                        // Looks for a marked chat that is missing from the live set; if every
-                        // marked chat is live, the continue jumps to the compare-and-set with the
-                        // value unchanged.
-                        do {
-                            if (!it.hasNext()) {
-                                continue retry;
-                            }
-                        } while (liveKeys.contains(it.next()));
-                        Map<String, Map<String, String>> keptMarks = new LinkedHashMap<>();
-                        for (Map.Entry<String, Map<String, String>> entry2 : markedChats.entrySet()) {
-                            if (liveKeys.contains(entry2.getKey())) {
-                                keptMarks.put(entry2.getKey(), entry2.getValue());
-                            }
-                        }
+                    // When every marked chat is live, or there are no marks at all, newMarks stays
+                    // the current value and the compare-and-set below writes back the same object.
+                    if (!liveKeys.containsAll(markedChats.keySet())) {
+                        // Filters a copy, because the current marks are still held by the flow.
+                        Map<String, Map<String, String>> keptMarks = new LinkedHashMap<>(markedChats);
+                        keptMarks.keySet().retainAll(liveKeys);
                         // Rebuilt only once a missing chat was found; e.g. marks for {a, b} with
                         // only a live keep just a's entry.
                         newMarks = new ReviewMarks(keptMarks);
